When the system bars appear over the player, they are hidden again after a fixed 1.5 seconds, whatever the user's accessibility settings say. That is too short for someone who navigates with touch exploration, and it ignores the system setting that asks apps to keep temporary controls on screen longer.

The bars should stay up noticeably longer while touch exploration is on, and at least as long as the system's recommended timeout on Android versions that offer one. Users with neither setting should still get 1.5 seconds. Cancelling the auto-hide and the OSD margins must work as before.

Window-inset changes drive the system-bar auto-hide. In onApplyWindowInsets, one branch calls cancelSystemBarsAutoHide, and the else branch calls scheduleSystemBarsAutoHide(1500L). The literal 1500L is the whole policy: nothing about the user or the device affects it. The bars hold the navigation buttons and the status icons, so they are controls that someone may be trying to reach when they disappear.

For most people 1.5 seconds is enough, because they reveal the bars and tap straight away. With touch exploration, the user first moves a finger to find an element, hears it announced, and only then activates it, which easily takes longer than 1500 ms. Android also has a user setting for how long temporary UI should remain, and AccessibilityManager exposes it through getRecommendedTimeoutMillis from API 29. The present code consults neither, so the cause is simply that the delay is a constant at the point where it should be a decision.

I keep the decision in this class, because this is where the delay is chosen, and scheduleSystemBarsAutoHide already accepts any Long. Raising the constant for everyone would be simpler, but it would leave the bars over the video longer for users who never asked for that. Switching auto-hide off completely under touch exploration is also tempting. However, nothing here would then schedule the bars to go away again, and I do not want them to cover the picture indefinitely. A longer but finite base delay of 10 seconds avoids both problems.

The new systemBarsAutoHideDelay first picks the base: 10000 ms when isTouchExplorationEnabled is true, otherwise 1500 ms. Below API 29 it returns that base. From API 29 on, it passes the base to getRecommendedTimeoutMillis with the flags for controls, icons and text, since the bars contain all three. The platform treats the base as a minimum and extends it only if the user or an accessibility service has asked for more time. The explicit version check follows the way this class already uses Build, and touch exploration still helps on older releases.

Some values make this concrete. With no accessibility settings, the present call passes 1500L, and the new one passes 1500L as well. With touch exploration on and no timeout preference, the present call still passes 1500L, while the new one passes 10000L. With touch exploration off and a system preference of 30 seconds on API 29 or later, the present call passes 1500L and the new one passes 30000L. On API 28, touch exploration gives 10000L, and without it the result is 1500L.

Timing of the lookup matters. PlayerActivity probably creates this object while its own fields are being initialised, and an activity cannot provide system services before onCreate. The AccessibilityManager is therefore fetched lazily, on the first inset change that schedules a hide. The settings themselves are read on every such change, so turning touch exploration on takes effect at the next inset dispatch. A countdown that is already running keeps its old length. I accept that, because a state listener would need to be registered and removed with the activity's lifecycle for very little gain. The header comment should also mention the new dependency on accessibility settings.

A test should pin down the delay passed to scheduleSystemBarsAutoHide in the four cases above, especially the unchanged 1500L when no setting applies. It should also check that cancelSystemBarsAutoHide is still called in the other branch, and that applyOsdSafeAreaMargins receives the insets and the same insets object is returned in both branches. One thing remains to be checked in PlayerActivity: whether scheduling again replaces a pending hide. It probably does, given that the present code may already schedule on consecutive inset changes, and a longer delay does not alter that requirement.

@@ -1,20 +1,33 @@
 /*
  * Handles two platform callbacks for PlayerActivity. A permission result decides whether
  * background playback starts and whether the task goes to the back. Window-inset changes drive
- * system-bar auto-hide and the OSD safe-area margins.
+ * system-bar auto-hide and the OSD safe-area margins. The auto-hide delay follows the user's
+ * accessibility settings.
  */
 package app.torvozo.mpvrx.ui.player
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.torvozo.mpvrx.R
 
+private const val DEFAULT_BARS_HIDE_DELAY_MS = 1500
+
+// Exploring by touch means finding an element before activating it, which takes longer.
+private const val TOUCH_EXPLORATION_BARS_HIDE_DELAY_MS = 10_000
+
 class PlayerActivityCallbackLambda(private val activity: PlayerActivity) :
   ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+  // Lazy because the activity cannot provide system services before onCreate.
+  private val accessibilityManager by lazy {
+    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
   override fun onActivityResult(result: Any?) {
     // Any result that is not a Boolean makes this cast throw.
     val granted = result as Boolean
@@ -54,10 +67,30 @@
     ) {
       activity.cancelSystemBarsAutoHide()
     } else {
-      activity.scheduleSystemBarsAutoHide(1500L)
+      activity.scheduleSystemBarsAutoHide(systemBarsAutoHideDelay())
     }
     // Insets are passed on unconsumed after the OSD margins use them.
     activity.binding.player.applyOsdSafeAreaMargins(insets)
     return insets
   }
+
+  // Read again for every scheduled hide, so a changed setting applies from the next inset change.
+  private fun systemBarsAutoHideDelay(): Long {
+    val baseDelay =
+      if (accessibilityManager.isTouchExplorationEnabled) {
+        TOUCH_EXPLORATION_BARS_HIDE_DELAY_MS
+      } else {
+        DEFAULT_BARS_HIDE_DELAY_MS
+      }
+    // The system-wide timeout preference exists only on API 29+.
+    if (Build.VERSION.SDK_INT < 29) {
+      return baseDelay.toLong()
+    }
+    // The bars hold navigation buttons as well as status icons and text.
+    val contentFlags =
+      AccessibilityManager.FLAG_CONTENT_CONTROLS or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    return accessibilityManager.getRecommendedTimeoutMillis(baseDelay, contentFlags).toLong()
+  }
 }
